Every time a closet is inserted, the size dialog starts at 12 by 4, whatever the user entered last. Placing several closets of the same custom size means retyping both numbers each time. The dialog should instead offer the last size that was actually used, starting from 12 by 4. This should hold whether the command is started from the menu or the toolbar.

Right now `actionPerformed` builds a `WidthHeightDialog` with the literal defaults 12.0f and 4.0f on every call. It then reads the two fields back with `Float.valueOf` and multiplies them by `ConstantNumber.INPUT_SCALE` before calling `createCloset`. Nothing keeps the values once the closet exists. So a user who enters 8 and 3 for the first closet is shown 12 and 4 again for the second one, and has to retype.

The program creates two separate `CmdCreateCloset` instances, one for the insert menu item and one for the toolbar button. If the remembered size lived in instance fields, the two entry points would drift apart, and a size typed through the menu would not show up when the button is used. Static fields fix that, because they are shared by every instance of the class. I will hold the values in dialog units, not scaled units. The dialog shows what the user typed, and scaling back through `INPUT_SCALE` would only risk rounding noise. The initial values of the static fields stay 12.0f and 4.0f, so the very first dialog looks exactly as it does today.

The update has to happen only after a successful read. If the dialog is cancelled, the method still returns early and nothing is remembered. If a field does not parse, `Float.valueOf` throws before the assignment, so the old defaults survive just as the closet creation is skipped today. I also want to keep the defaults sensible. When either entered value is zero or negative, I leave the remembered size alone and still pass the values to `createCloset` unchanged. That way no creation behaviour changes and a bad entry does not become the next default. The comment above `closetdialog.show()` says the defaults are 12 and 4, so it has to say instead that they are the last size used, 12 and 4 at first.

Here is an example. Under the present code, entering 8 and 3 creates a closet of 8 × INPUT_SCALE by 3 × INPUT_SCALE, and the next dialog shows 12 and 4. Under the new code, the closet is the same, but the next dialog, from either the menu or the toolbar, shows 8 and 3. Entering 0 and 5 creates a closet exactly as before, and the next dialog still shows the previous 8 and 3. Cancelling at any point leaves the remembered values untouched.

A test should pin down four things. The first dialog offers 12 and 4. After a confirmed entry, a later dialog from a different `CmdCreateCloset` instance offers those values. A cancelled dialog does not change them. A non-positive entry does not change them. Nothing else in the method moves. The `removeAllListeners` call, the new `LocationController` and the `update` path stay as they are.

@@ -26,6 +26,12 @@
      * controller, so update has a closet to move.
      */
     Closet m_closet;
+    /**
+     * Length and width last confirmed in the dialog, in dialog units before INPUT_SCALE. They are
+     * shared by every instance, so the menu item and the tool button offer the same defaults.
+     */
+    private static float s_last_length = 12.0f;
+    private static float s_last_width = 4.0f;
 
     CmdCreateCloset(GlobalEnv global_env)
     {
@@ -60,9 +66,9 @@
         WidthHeightDialog closetdialog = new WidthHeightDialog(GlobalEnv.BASE_FRAME, 
                                                                true,
                                                                "Create Closet",
-                                                               12.0f, 4.0f);
-        // Defaults are 12 and 4; cancelling returns before any closet is created or any listener
-        // is changed.
+                                                               s_last_length, s_last_width);
+        // Defaults are the last size confirmed, 12 and 4 at first; cancelling returns before any
+        // closet is created, any listener is changed or the defaults are updated.
         closetdialog.show();
         if (closetdialog.cancelled())
         {
@@ -73,6 +79,13 @@
 
         len = Float.valueOf(closetdialog.getWidthField());
         width = Float.valueOf(closetdialog.getHeightField());
+
+        // Only positive sizes become the next defaults, so a bad entry is not offered again.
+        if (len > 0 && width > 0)
+        {
+            s_last_length = len;
+            s_last_width = width;
+        }
 
         // Dialog values are multiplied by ConstantNumber.INPUT_SCALE, and the closet starts at
         // reference point 0, 0 until the controller moves it.
